The parent-section strip remembers its highlighted button by row position instead of by section. If the rows change, the highlight stays on whatever section now occupies that index. clearAdapter even keeps the old index, so a refilled list lights up an unrelated button. A tap also reports the section at the position captured when the row was bound. That can be wrong once rows have shifted.

The highlight should stay with the chosen section when rows are replaced or reordered, and a cleared strip should show no highlight. Callers also need a way to replace the rows, to select a section by its id, and to ask which section is selected.

Today the adapter keeps a single int, selectedItem, which starts at -1. In onBindViewHolder, a row is drawn highlighted when its position equals that int. setSelectedItem only writes the int. clearAdapter empties sectionsList in place, and its own javadoc says selectedItem keeps its old value. The click listener is built during binding and captures the bound position. It calls setSelectedItem(position), redraws, and sends the id of sectionsList.get(position) to the listener.

The cause of the trouble is that a position is not a section. Suppose the strip shows A (id 5) and B (id 8), and the user taps B, so selectedItem becomes 1. The caller then refills the same list with B (id 8) and C (id 3) and redraws. The row at position 1 is now C, so C is drawn in the session's selected colours while the order is still about B. After clearAdapter and a refill with X (id 2) and Y (id 4), Y lights up although nobody chose it. The captured position in the click lambda has a similar weakness. If rows have moved since that holder was bound, the tap can report a neighbour's id.

I want the selection to be remembered as a section id. A boolean, sectionSelected, says whether there is a selection at all, and an int, selectedSectionId, holds the id. I use the boolean rather than a magic id such as -1 because nothing tells me ids can never take that value. I keep the id as a plain int rather than a boxed Integer. Comparing two Integers with == compares references, and the listener already takes the id as an int.

Binding then computes isSelected as sectionSelected && selectedSectionId == sectionsList.get(position).getId(). That value replaces the position test in front of the mutate and tint branch, and the branch itself stays as it is. In the first example, B is now highlighted wherever it sits, and after the refill with X and Y nothing is highlighted.

setSelectedItem(int position) has to remain, because it is public and callers may use it. As far as I can tell, firstSectionClicked also goes through it. It keeps its signature and its "store only, caller redraws" contract. It now records the id of the section at that position. A position outside the list clears the selection instead of storing an index that matches nothing. Before, setSelectedItem(-1) already meant "nothing highlighted", so that case behaves as it did. An index past the end used to sit dormant and could light up a row once the list grew. It now just means no selection, which I think is what any caller would expect.

For the click, I read holder.getAdapterPosition() at tap time instead of the captured position. It returns RecyclerView.NO_POSITION while a holder is being removed or while an update is pending. I ignore the tap in that case, and also when the position is not below sectionsList.size(). Otherwise the handler does what it does today: store, redraw, then tell the listener with the id, mainList, deliveryType and customerId. The comment above the listener claims the position is the one captured at bind time. That comment becomes false, so it gets rewritten.

clearAdapter keeps clearing the caller's list object in place, since that behaviour is documented and callers may rely on the shared list emptying. It now also forgets the selection, and its javadoc says so. A caller will notice this. After clearAdapter and a refill, nothing is highlighted until a tap, firstSectionClicked or the new select-by-id call.

For replacing the rows I add updateSections(List<SectionData>). It swaps the reference the adapter reads from rather than copying into the old list. Copying would break if a caller passes the very list already held, because clearing it first would empty the source. The selection survives if a section with the same id is among the new rows. Otherwise it is dropped. Then the rows are redrawn. The listener is not called, because the chosen section has not changed and re-firing it would make the screen reload the child sections for no reason.

selectSection(int sectionId) covers restoring a choice, for example after the activity is recreated or when the order already has a section. It finds the row, stores the selection, redraws, and then notifies the listener, the same order a tap uses. It returns false and touches nothing when no row carries that id, so the caller can fall back to firstSectionClicked. A private findSectionPosition does the linear scan and returns RecyclerView.NO_POSITION when nothing matches. The strip holds a handful of sections, so a map would be overkill and would need keeping in step with every list change.

Callers also get hasSelectedSection(), getSelectedSectionId() and getSelectedPosition(). The last gives the current row of the selected section, or NO_POSITION, which is handy for scrolling the strip to the highlighted button. getSelectedSectionId is only meaningful while hasSelectedSection is true, and its javadoc says that. The header comment at the top of the class describes the selection as a position stored in selectedItem, so I rewrite it to describe id-based selection and name selectSection alongside the tap and firstSectionClicked.

I also have to consider duplicate ids. If two rows share an id, binding highlights both, while findSectionPosition and getSelectedPosition report the first. I think that is acceptable, since an id is meant to identify a section. Another case is an empty list. firstSectionClicked still documents that the list must not be empty. setSelectedItem(0) on an empty list now clears the selection instead of storing 0, and the following sectionsList.get(0) still throws as before. The binding still sits inside its catch-all try, so a failure from getId while computing isSelected is printed like any other bind failure.

A test should pin down the following. A selected id stays highlighted after updateSections moves it to another index. A selected id that disappears leaves no highlight. clearAdapter resets hasSelectedSection to false. selectSection returns false for an unknown id and does not call the listener. For a known id it calls the listener exactly once, with that id and the construction-time deliveryType and customerId. setSelectedItem with an out-of-range position leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows parent menu sections as tappable buttons. The selected section uses SessionManager's
- * selected colours; the others use their own colours, falling back to white and black. A tap, or
- * firstSectionClicked, stores the position in selectedItem and redraws all rows. It then passes
- * the section id to Listener.onParentSectionClicked, along with mainList and the delivery type and
- * customer id fixed at construction. sectionsList supplies the rows, while mainList is only handed
- * on to the listener.
+ * selected colours; the others use their own colours, falling back to white and black. The
+ * selection is remembered by section id, not by row position, so it follows the section when the
+ * rows are replaced or reordered. A tap, firstSectionClicked or selectSection stores that id and
+ * redraws all rows. It then passes the section id to Listener.onParentSectionClicked, along with
+ * mainList and the delivery type and customer id fixed at construction. sectionsList supplies the
+ * rows, while mainList is only handed on to the listener.
  */
 package com.pritano.business.adaptors.PhoneOrder;
 
@@ -71,12 +72,17 @@
                 holder.nameTextView.setText("Name N/A");
             }
 
-            // The selection is stored and every row redrawn before the listener is told; position
-            // is the one captured when this row was bound.
+            // The selection is stored and every row redrawn before the listener is told. The
+            // row's current adapter position is read at tap time, so a row that has moved since
+            // it was bound still reports its own section; a row being removed ignores the tap.
             holder.nameTextView.setOnClickListener(view -> {
-                setSelectedItem(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= sectionsList.size()) {
+                    return;
+                }
+                setSelectedItem(clickedPosition);
                 notifyDataSetChanged();
-                listener.onParentSectionClicked(sectionsList.get(position).getId(), mainList, deliveryType, customerId);
+                listener.onParentSectionClicked(sectionsList.get(clickedPosition).getId(), mainList, deliveryType, customerId);
 
             });
 
@@ -113,9 +119,13 @@
                 tc = "#000000";
             }
 
+            // A row is highlighted when its section id matches the remembered one, whatever
+            // position it sits at now.
+            boolean isSelected = sectionSelected && selectedSectionId == sectionsList.get(position).getId();
+
             // mutate keeps the tint on this view's drawable alone. If a session colour fails to
             // parse, the row falls back to a white background with black text.
-            if (position == selectedItem) {
+            if (isSelected) {
                 Drawable drawable = holder.nameTextView.getBackground().mutate();
                 try {
                     drawable.setTint(Color.parseColor(session.getEposSectionSelectedBackgroundColor()));
@@ -162,11 +172,41 @@
     }
 
     /**
-     * Clears the caller's list object in place; selectedItem keeps its old value.
+     * Clears the caller's list object in place and forgets the selected section, so nothing is
+     * highlighted until a tap, firstSectionClicked or selectSection.
      */
     public void clearAdapter() {
         sectionsList.clear();
-        notifyDataSetChanged();
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newSections in place of the current rows. The selected section stays highlighted if a
+     * section with the same id is among the new rows, wherever it now sits; otherwise the selection
+     * is dropped. The listener is not told, because the chosen section has not changed.
+     */
+    public void updateSections(List<SectionData> newSections) {
+        this.sectionsList = newSections;
+        if (sectionSelected && findSectionPosition(selectedSectionId) == RecyclerView.NO_POSITION) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the section with the given id as if its row had been tapped: the rows are redrawn
+     * and then the listener is told. Returns false, and changes nothing, when no row holds that id.
+     */
+    public boolean selectSection(int sectionId) {
+        int position = findSectionPosition(sectionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedItem(position);
+        notifyDataSetChanged();
+        listener.onParentSectionClicked(sectionsList.get(position).getId(), mainList, deliveryType, customerId);
+        return true;
     }
 
     /**
@@ -180,15 +220,61 @@
     }
 
     /**
-     * -1 matches no position, so no section is highlighted until a tap or firstSectionClicked.
-     */
-    private int selectedItem = -1;
-
-    /**
-     * Only stores the position; callers redraw with notifyDataSetChanged.
+     * Whether a section is selected. None is until a tap, firstSectionClicked or selectSection.
+     */
+    private boolean sectionSelected = false;
+
+    /**
+     * Id of the selected section; only meaningful while sectionSelected is true.
+     */
+    private int selectedSectionId;
+
+    /**
+     * Stores the id of the section at position as the selection; a position outside the list
+     * clears the selection. Only stores; callers redraw with notifyDataSetChanged.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
+        if (position < 0 || position >= sectionsList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedSectionId = sectionsList.get(position).getId();
+        sectionSelected = true;
+    }
+
+    public boolean hasSelectedSection() {
+        return sectionSelected;
+    }
+
+    /**
+     * Only meaningful while hasSelectedSection returns true.
+     */
+    public int getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
+     * Current row of the selected section, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (!sectionSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findSectionPosition(selectedSectionId);
+    }
+
+    private void clearSelection() {
+        sectionSelected = false;
+        selectedSectionId = 0;
+    }
+
+    private int findSectionPosition(int sectionId) {
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (sectionsList.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
